Stored quotes and computed lines can drift apart. `setDatas` reverses the caller's own list and stores that very object, so the caller's list order changes. Any later change the caller makes to that list also changes our stored data. A history prepend then grows the caller's list too.

The merged quotes are stored before the lines are computed. If the computation throws, a key is left with new quotes and old lines. `clear()` drops only the lines, so a later history query prepends onto stale quotes.

Each key's quotes and lines should always belong together. Callers' lists should be left untouched. It should also be possible to reset a single code, line type and fq key with `clear(code, lineType, type)`.

Today a key's quotes and lines are kept in two maps, `quoteDataArrayMap` and `indexArrayMap`, and only the order of `LineBase`'s own writes keeps them in step. `setDatas` calls `Collections.reverse(datas)` on the list it was given and then puts that same object into `quoteDataArrayMap`. After that, the chart's stored data and the caller's list are one object. The caller sees its list flipped, and anything it does to the list later silently rewrites what `getData` returns. Those later changes are not reflected in the lines.

The history path makes this worse. `preDatas` calls `primaryQuotes.addAll(0, secondQuotes)` on the stored list, which is the object a caller originally passed to `setDatas`. So a caller that passed 100 quotes for a first load finds 150 elements in its own list after a history load. The `secondQuotes` list, which is also the caller's reversed list, is held by nobody afterwards, but it too has been reversed in place.

Ordering is a second weakness. Both the replace branch and `preDatas` put the quotes into `quoteDataArrayMap` before `computeIndexData` runs, and in `preDatas` they have already been merged in place. If a subclass throws while computing, the key keeps the merged quotes next to the previous lines. A retry of the same history query would then prepend the same quotes a second time.

Third, `clear()` empties only `indexArrayMap`. Afterwards `getData` still returns the old quotes while `getLines` returns null. The next HISTORY query sees `getData(...) != null` and prepends onto that stale list instead of starting afresh. The private `clear(String, LineType, String)` removes only the lines of one key and is called nowhere, so there is no way to reset one chart.

My approach is to work on fresh lists and to store a key's quotes and lines together only after the computation has returned. `setDatas` copies `datas` into a new `ArrayList` and reverses the copy. `preDatas` builds the merged list as a new `ArrayList` sized for both inputs, history first and then the stored quotes. Both paths compute lines on the list they are about to store. A small private `store` helper then puts the quotes and the lines under the key one after the other. If `computeIndexData` throws, neither map has been touched, so the key keeps its previous pair and a retry starts from the same state.

I considered keeping the in-place `addAll(0, ...)` and only moving the `put` calls after the computation. That does not help, because the stored list itself would already be mutated before the computation. Cloning only in `setDatas` would fix the aliasing but not the half-updated state. I also thought about folding both maps into one map of pairs. But `indexArrayMap` is protected and subclasses may read it, so both maps stay and only their writes go through one place.

For `clear()`, I empty both maps, so after it `getData` and `getLines` both return null. A later HISTORY query then stores its data as a first load. This is a deliberate change that callers will notice, and the field comment on `indexArrayMap` and the class header must say so. The per-key `clear` becomes public and removes the key from both maps. It uses the same overloaded name, and `IndexLine` keeps its shape. `setDatas` now calls `getData` once and keeps the result, and it builds the key once for the log line and the store. The log text stays the same.

Concretely, suppose a caller passes `[q3, q2, q1]` as a first load. Today the caller's list becomes `[q1, q2, q3]` and that object is stored. With the new lines the caller's list stays `[q3, q2, q1]`, and a separate `[q1, q2, q3]` is stored and computed with range 0 to 3. Then a HISTORY call passes `[q0, qm1]`. Today the stored object, which is the caller's first list, grows in place to `[qm1, q0, q1, q2, q3]`. Now a new five-element list `[qm1, q0, q1, q2, q3]` is computed with range 0 to 2 and stored, and the earlier three-element list is left as it was.

With 100 stored and 50 history quotes the numbers in the existing comment still hold. The merged list has 150 entries, the new 50 sit at indexes 0 to 49, and the range passed is 0 to 50. Subclasses probably still compute over every element of `dataList`, and nothing in that contract changes. The empty or null guard at the top of `setDatas` stays as it is. A direct external caller of `preDatas` no longer gets its `primaryQuotes` grown, which the task asks for.

Tests should pin down several things. A list passed to `setDatas` keeps its order and size, including after a later history load on the same key. `getData` returns history followed by the old quotes after a HISTORY call. A `computeIndexData` that throws leaves both `getData` and `getLines` at their previous values. After `clear()`, `getData` returns null and a HISTORY query behaves like a first load. `clear(code, lineType, type)` removes only that key from both maps and leaves other codes intact.

@@ -1,8 +1,10 @@
 /*
  * Stores quote lists and computed lines per code, line type and fq type, and leaves the
  * computation to subclasses. setDatas either replaces a key's quotes or, for history queries on a
- * key that already has data, prepends them through preDatas. Both paths then run computeIndexData
- * on the stored list.
+ * key that already has data, prepends them through preDatas. Both paths work on new lists, leave
+ * the caller's lists as they are, run computeIndexData on the list about to be stored, and store a
+ * key's quotes and lines together only once the computation has returned, so a key never holds
+ * quotes whose lines were computed from another list.
  */
 package com.garviria.gbchart.index.line;
 
@@ -15,13 +17,15 @@
 import com.garviria.gbchart.model.LineType;
 import com.garviria.gbchart.model.QueryType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class LineBase implements IndexLine {
     /**
-     * Computed lines per key. clear() empties only this map, so getData still returns stored
-     * quotes while getLines returns null until the key is set again.
+     * Computed lines per key. setDatas and preDatas write a key here and in quoteDataArrayMap
+     * together, and clear() empties both maps, so getData and getLines both return null after it
+     * until the key is set again.
      */
     protected ArrayMap<String, List<IndexLineData>> indexArrayMap = new ArrayMap<>();
     private ArrayMap<String, List<IndexQuote>> quoteDataArrayMap = new ArrayMap<>();
@@ -42,42 +46,63 @@
     @Override
     public void setDatas(String code, LineType lineType, List<IndexQuote> datas, String type, QueryType queryType) {
         if (datas == null || datas.isEmpty()) return;
-        // Reverses the caller's list in place, and that same list object is what gets stored or
-        // prepended.
-        Collections.reverse(datas);
-        if (queryType == QueryType.HISTORY && getData(code, lineType, type) != null) {
+        // Reverses a copy, so the caller's list keeps its order and is never stored, nor grown by
+        // a later history prepend.
+        List<IndexQuote> quotes = new ArrayList<>(datas);
+        Collections.reverse(quotes);
+        List<IndexQuote> stored = getData(code, lineType, type);
+        if (queryType == QueryType.HISTORY && stored != null) {
             Log.d(TAG, String.format("=====set indexdata of addOrUpdateLastedDatas for  lineType: %s, indexName: %s, FQType: %s", lineType.value, getName(), type));
             // History data is prepended to the list already stored under the same key; with
             // nothing stored yet it is stored as a first load below.
-            preDatas(code, lineType, getData(code, lineType, type), datas, type);
+            preDatas(code, lineType, stored, quotes, type);
         } else {
             long start = System.currentTimeMillis();
-            quoteDataArrayMap.put(getKey(code, lineType, type), datas);
-            indexArrayMap.put(getKey(code, lineType, type), computeIndexData(datas, 0, datas.size()));
-            Log.d(TAG, "=====set indexdata use time: " + (System.currentTimeMillis() - start) + " for key: " + getKey(code, lineType, type) + ", indexName: " + getName());
+            String key = getKey(code, lineType, type);
+            List<IndexLineData> lines = computeIndexData(quotes, 0, quotes.size());
+            store(key, quotes, lines);
+            Log.d(TAG, "=====set indexdata use time: " + (System.currentTimeMillis() - start) + " for key: " + key + ", indexName: " + getName());
         }
     }
 
     @Override
     public void preDatas(String code, LineType lineType, List<IndexQuote> primaryQuotes, List<IndexQuote> secondQuotes, String type) {
-        // Mutates primaryQuotes, which is the stored list when setDatas calls this. With 100
-        // stored and 50 history quotes the list grows to 150, with the new 50 at indexes 0 to 49,
-        // and the range passed below is 0 to 50.
-        primaryQuotes.addAll(0, secondQuotes);
-        quoteDataArrayMap.put(getKey(code, lineType, type), primaryQuotes);
+        // Builds the merged list as a new list and leaves primaryQuotes and secondQuotes as they
+        // are. With 100 stored and 50 history quotes the merged list holds 150, with the new 50 at
+        // indexes 0 to 49, and the range passed below is 0 to 50.
+        List<IndexQuote> merged = new ArrayList<>(secondQuotes.size() + primaryQuotes.size());
+        merged.addAll(secondQuotes);
+        merged.addAll(primaryQuotes);
 
         // Each subclass shown builds its lines from every element of dataList, so the stored lines
         // cover the whole merged list.
-        indexArrayMap.put(getKey(code, lineType, type), computeIndexData(primaryQuotes, 0, secondQuotes.size()));
+        List<IndexLineData> lines = computeIndexData(merged, 0, secondQuotes.size());
+        store(getKey(code, lineType, type), merged, lines);
     }
 
     @Override
     public void clear() {
         indexArrayMap.clear();
+        quoteDataArrayMap.clear();
     }
 
-    private void clear(String code, LineType lineType, String type) {
-        indexArrayMap.remove(getKey(code, lineType, type));
+    /**
+     * Drops the quotes and lines of one code, line type and fq type and leaves other keys as they
+     * are. A later history query on this key is then stored as a first load.
+     */
+    public void clear(String code, LineType lineType, String type) {
+        String key = getKey(code, lineType, type);
+        indexArrayMap.remove(key);
+        quoteDataArrayMap.remove(key);
+    }
+
+    /**
+     * Stores a key's quotes and lines together. Callers compute the lines first, so a failing
+     * computeIndexData leaves the key's previous quotes and lines untouched.
+     */
+    private void store(String key, List<IndexQuote> quotes, List<IndexLineData> lines) {
+        quoteDataArrayMap.put(key, quotes);
+        indexArrayMap.put(key, lines);
     }
 
     /**startIndex和endIndex用来计算数据区间
